When an existing transport method is opened for editing, the code field is as freely editable as it is for a new record. In that mode the validator skips the duplicate-code check, so a user can retype the code into one another record already uses, or change the key of the record being edited, and Gravar still saves it. In edit mode the code should stay visible but locked. Keyboard navigation and initial focus should begin at the description. New and duplicate dialogs should keep working exactly as they do today.

The dialog takes a comando string from the container, which passes "Novo", "Duplicar" or "Editar". Today that string has only one effect: the validator reads it through getComando and, when it equals "Editar", treats the record as edited and skips the uniqueness test on the code. Everything else about the form is the same in every mode. text_codigo is a plain bordered Text bound on SWT.Modify to the record's codigo property, so every keystroke lands straight in the record.

That combination is the weakness. The one mode in which the code is not checked for duplicates is also the one mode in which the user is changing a record that already exists. Nothing stops the user from changing the code in that form. Gravar hands the record back with setMetodotransporte and calls insertObject. The container probably locates the stored row by its code, so a changed code there either collides with another method or detaches the edit from the row it came from. The check is relaxed in edit mode precisely because the code is meant to stay put. The form should enforce that.

I could add the duplicate check back for edit mode and exclude the record's own original code. That needs the original value kept somewhere, and it still allows renaming a key, which the container may not expect. Locking the field is simpler and matches what the validator already assumes. I will keep the control, its label, its binding and its validator registration, so the user still sees which code is being edited and the validator still finds the control it registered.

The mode test should live in one place. I will add a private constant holding "Editar" and a small isEditar helper that compares with COMANDO_EDITAR.equals(comando). Putting the constant first means a null comando simply reads as not editing and does not throw. The validator keeps its own comparison through getComando, which stays as it is, so the rest of the program sees no change in the public surface.

Three spots in the form use the flag. In createComposite, text_codigo gets setEditable(!isEditar()) right after its layout data. I prefer that to setEnabled(false): the text stays selectable and readable, and the binding and validator decorations keep working on a live control. Also in createComposite, once combo_tipo exists, edit mode sets the container's tab list to text_descricao and combo_tipo only. Tab then skips the locked field, and the shell most likely gives its first focus to the description when it opens. That needs an import of Control, which becomes its own small edit. In addKeysListeners, text_codigo is registered with TraverseSupport only when it is editable, and I rewrite that comment because it now says all three inputs are always registered. The javadoc on comando also needs to mention the lock, or it would describe only half of what the mode does.

Take "Editar" as an example. Today the code box accepts typing, Tab starts there, and changing a code to one that already exists leaves Gravar enabled, because the duplicate check is skipped. With the lock, typing into the code box does nothing, Tab moves between description and type, and the codigo property keeps the value the container supplied. Now take "Novo" or "Duplicar". isEditar is false, so setEditable(true) matches the default, no tab list is set, text_codigo is still registered with TraverseSupport, and behaviour is identical to today, including the uniqueness check.

Edge cases are few. A read-only Text fires no Modify events from the user, so the codigo binding never pushes a new value, and Gravar saves the same code it was opened with. A locked code that is somehow invalid would still be reported by the validator and keep Gravar disabled. That is acceptable, because such a record cannot be fixed from this dialog anyway. A test should open the shell with "Editar" and assert that text_codigo is not editable and that the container's tab list omits it. It should then open the shell with "Novo" and "Duplicar" and assert that the field is editable and still first in the tab order.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -80,9 +81,13 @@
 	private final Metodostransporte metodotransporte;
 	/**
 	 * Mode given by the caller; the value "Editar" turns off the duplicate-code check in
-	 * MetodostransporteShellValidator.
+	 * MetodostransporteShellValidator and locks the code field, since the record being edited
+	 * keeps the code it already has.
 	 */
 	private final String comando;
+	
+	/** Value of comando used by the container when an existing record is opened for editing. */
+	private static final String COMANDO_EDITAR = "Editar";
 	
 	
 	public MetodostransporteShell(Shell parent, MetodostransporteContainer tableContainer, String comando) {
@@ -141,6 +146,9 @@
 		GridData gd_text_codigo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_codigo.widthHint = 100;
 		text_codigo.setLayoutData(gd_text_codigo);
+		// When editing, the code identifies the record that already exists and the validator no
+		// longer checks it for duplicates, so it is shown but cannot be changed.
+		text_codigo.setEditable(!isEditar());
 		
 		label_descricao = new Label(composite_container, SWT.NONE);
 		label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -161,6 +169,10 @@
 		combo_tipo.setItems(ComboVARS.metodostransporte_tipo);
 		combo_tipo.setVisibleItemCount(20);
 		comboviewer_tipo = new CustomComboViewer(combo_tipo);
+		
+		// With the code locked, tabbing and the initial focus start at the description instead.
+		if(isEditar())
+			composite_container.setTabList(new Control[] {text_descricao, combo_tipo});
 	}
 	
 	
@@ -228,10 +240,11 @@
 	//
 	
 	private void addKeysListeners() {
-		// The three inputs are registered with TraverseSupport in the same order as they appear in
-		// the form.
+		// The inputs are registered with TraverseSupport in the same order as they appear in the
+		// form; the code is left out when it is locked, so traversal only visits editable fields.
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseListener(text_codigo);
+		if(!isEditar())
+			traverseSupport.addTraverseListener(text_codigo);
 		traverseSupport.addTraverseListener(text_descricao);
 		traverseSupport.addTraverseListener(combo_tipo);
 	}
@@ -292,6 +305,14 @@
 		return comando;
 	}
 	
+	/**
+	 * True when the dialog was opened to edit an existing record, in which case the code field is
+	 * locked and skipped by keyboard navigation.
+	 */
+	private boolean isEditar() {
+		return COMANDO_EDITAR.equals(comando);
+	}
+	
 	public Button getButton_gravar() {
 		return button_gravar;
 	}
